The product editor lets a product be saved with a sell price lower than its buy price. Saving should refuse this by marking the sell price field with an error, just as it does for other invalid input. Equal prices remain allowed, and the check applies when adding and when updating a product.

When the save button is pressed, each failed check adds one message to a list, and a request goes out only when that list is empty. The sell price, buy price and stock are each passed through checkInt, which only confirms that the text parses as an int. Nothing relates the two prices to each other. A product with sell price 1000 and buy price 1500 passes every check and is sent through ApiRequest, or ApiRequest3 when it already has an id, even though it would sell at a loss. That is almost always a typing mistake, such as swapped fields or a missing digit.

I want checkInt to report whether the text parsed, so I change it to return a boolean while keeping its side effects. The comparison then runs only when both prices are valid. That way a bad price is reported once, as the number error, and Integer.parseInt on the price texts cannot throw. Another option is to parse the prices a second time inside a separate try block, but that would repeat checkInt's work and could add a second message for the same field. checkInt is private and only used in this method, so changing its return type affects no other file. The comparison goes after all three checkInt calls so that every error still shows at once, as the existing comment describes. The new message is set on the sell price EditText, the same way checkInt marks number errors, and is added to the list so the save is stopped.

For edge cases, equal prices pass because the test is strictly less than. If checkInt returns true, the text was not null, because String.valueOf would have turned a null into "null", which fails to parse. So getText().toString() is safe there. Stock plays no part in the comparison.

Take sell "1000" and buy "1500". Today nothing is reported and a request is sent. After the change, the sell field shows the new error and nothing is sent. With sell "abc" and buy "1500", both versions add exactly one "Angka tidak valid" message. With "1500" for both, the save goes ahead as it does now. A test should cover these three cases.

@@ -78,9 +78,17 @@
                 }
                 // Buy price and stock follow the same rule as sell price; for example "1500"
                 // passes, while "", "15.5" or "Rp1500" each add a message.
-                checkInt(kasirEditProdukActivity2.sellPriceInput.getEditText(), arrayList);
-                checkInt(kasirEditProdukActivity2.buyPriceInput.getEditText(), arrayList);
+                boolean sellPriceValid = checkInt(kasirEditProdukActivity2.sellPriceInput.getEditText(), arrayList);
+                boolean buyPriceValid = checkInt(kasirEditProdukActivity2.buyPriceInput.getEditText(), arrayList);
                 checkInt(kasirEditProdukActivity2.stockInput.getEditText(), arrayList);
+                // Selling below the buy price is refused, but only when both prices parsed, so an
+                // invalid price is reported once as a number error. Equal prices are allowed.
+                if (sellPriceValid && buyPriceValid
+                        && Integer.parseInt(kasirEditProdukActivity2.sellPriceInput.getEditText().getText().toString())
+                        < Integer.parseInt(kasirEditProdukActivity2.buyPriceInput.getEditText().getText().toString())) {
+                    kasirEditProdukActivity2.sellPriceInput.getEditText().setError("Harga jual lebih kecil dari harga beli");
+                    arrayList.add("Harga jual lebih kecil dari harga beli");
+                }
                 if (arrayList.size() == 0) {
                     PopupState popupState2 = new PopupState(R.drawable.main_logo_light_small, kasirEditProdukActivity2, "", "");
                     // A category must be selected; this is checked above, so the item is not null.
@@ -111,16 +119,19 @@
     /**
      * Adds one message when the text is not a whole number Integer.parseInt accepts. Empty text
      * fails, a leading minus sign passes, and a value past the int range, such as "3000000000",
-     * fails with NumberFormatException too.
+     * fails with NumberFormatException too. Returns true when the text parsed, so callers can
+     * compare values only after they are known to be valid.
      */
-    private static void checkInt(EditText editText, ArrayList arrayList) {
+    private static boolean checkInt(EditText editText, ArrayList arrayList) {
         try {
             // String.valueOf turns a null text into "null", which also fails to parse, so a
             // missing text is reported instead of throwing.
             Integer.parseInt(String.valueOf(editText.getText()));
+            return true;
         } catch (NumberFormatException e) {
             editText.setError("Angka tidak valid");
             arrayList.add("Angka tidak valid");
+            return false;
         }
     }
 }
